Picking a button for a slot on the customize screen can be lost without any sign. The getters each read one fixed key, but the setter stores whatever key string it receives. If the screen ever builds a key with a different spelling, for example a different capitalisation of "Nl" or a wrong slot number, the value is written under a key no getter reads. The slot then keeps showing its default and nobody notices why. A write to anything other than the twelve slot keys the getters read should fail immediately and name the offending key. Keys that match today must behave exactly as they do now.

Today the class keeps its choices in the private "customize" shared preferences. Each of the twelve getters hardcodes its key as a string literal, such as "preFlopNlButton1" or "postFlopNlButton3", and falls back to a default from CustomizedPassiveButton. The setter, `set(Context, String key, int id)`, passes its key straight to `putInt` and then calls `apply()`. The header comment admits the weak spot: CustomizeActivity builds keys "of the same form", so a pick reaches a getter only while the two spellings happen to match. Nothing enforces that match.

This is a real bug, not just a style issue. If the activity writes "preFlopNLButton1" with a capital L, the preferences gain an entry that nothing ever reads. `getPreFlopNlButton1` keeps returning `DEFAULT_PRE_FLOP_BUTTON_1`, and the user sees the choice revert. There is no exception, no log and no test hook. Because the two sides build the string independently, the mismatch can also appear later, when someone renames a slot on only one side.

The fix is to make the set of valid keys explicit in one place and have `set` check against it. I will define one constant per slot, spelled exactly as the literals are today. The getters will read through those constants, and `set` will accept only keys that equal one of them. An unknown key gets an `IllegalArgumentException` whose message includes the key, so a wrong spelling shows up the first time that code path runs.

I considered two alternatives. One is to normalise the key, for instance by matching case-insensitively. That guesses at the intent and would still silently accept something like "preFlopButton4". Another is to replace the string key with a typed slot argument. That would break the call in CustomizeActivity, which passes a `String key`, and the signature has to stay compatible. Exposing the keys as public constants keeps `set(Context, String, int)` unchanged and lets the activity refer to the constants later instead of rebuilding the strings.

The stored format must not change. Existing installs already have values under keys like "postFlopButton2", so every constant keeps its current spelling character for character. The defaults also stay as they are, including the one slot, post-flop NL button 3, that uses `DEFAULT_POST_FLOP_BUTTON_3_NL` while its siblings reuse the plain post-flop defaults. Only the way the key is referenced changes, not its value.

For the check, I will use a private array of the twelve keys and a small loop, so no new imports are needed. A set would be marginally faster, but twelve string comparisons on a user's button pick cost nothing. The loop calls `known.equals(key)`, which makes a null key compare false and throw the same `IllegalArgumentException`, rather than handing null to `putInt`. The check runs before `edit()`, so a rejected call leaves the preferences untouched.

Two examples show the difference. Calling `set(context, "postFlopNlButton3", 7)` today writes 7, and `getPostFlopNlButton3` returns 7. After the fix it behaves the same, because the key equals `KEY_POST_FLOP_NL_BUTTON_3`. Calling `set(context, "postFlopNLButton3", 7)` today writes 7 under an orphan key, and the getter still returns `DEFAULT_POST_FLOP_BUTTON_3_NL`. After the fix the same call throws `IllegalArgumentException` with the message "Unknown customize key: postFlopNLButton3", and nothing is written.

Callers that pass valid keys notice no change. The getters that CustomizedSettingsData calls return exactly what they return today, because they read the same key names with the same defaults. The only visible change is the exception for invalid keys. In CustomizeActivity that call sits inside a selection callback, so a wrong key would now crash at the moment of picking rather than fail silently. That is the intended outcome, but the activity's key construction probably still needs checking to confirm it produces these exact spellings.

The header comment has to be updated, because it currently says `set` writes whatever key it is given. It will instead say that `set` accepts only the keys the getters read and rejects any others. The comment inside `set` about `apply()` stays accurate and stays where it is.

A test should cover both directions. First, for each of the twelve public key constants, `set` followed by the matching getter should return the stored id, which shows that key names and getters line up. Second, `set` with a differently capitalised key, with an out-of-range slot number such as "preFlopButton4", and with null should each throw `IllegalArgumentException`, and the matching getter should still return its default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static access to button-slot choices kept as int ids in the private "customize" shared
  * preferences. Each getter reads one fixed key and falls back to a default constant from
- * CustomizedPassiveButton, while set writes whatever key it is given. CustomizeActivity builds
- * keys of the same form, so a pick reaches these getters only while the key spellings match.
+ * CustomizedPassiveButton. set accepts only the same keys the getters read and rejects any other
+ * key with an IllegalArgumentException, so a key that CustomizeActivity spells differently fails
+ * at once instead of being stored where no getter ever reads it.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -19,6 +20,35 @@
     private CustomizePreferences() {
     }
 
+    public static final String KEY_PRE_FLOP_NL_BUTTON_1 = "preFlopNlButton1";
+    public static final String KEY_PRE_FLOP_NL_BUTTON_2 = "preFlopNlButton2";
+    public static final String KEY_PRE_FLOP_NL_BUTTON_3 = "preFlopNlButton3";
+    public static final String KEY_PRE_FLOP_BUTTON_1 = "preFlopButton1";
+    public static final String KEY_PRE_FLOP_BUTTON_2 = "preFlopButton2";
+    public static final String KEY_PRE_FLOP_BUTTON_3 = "preFlopButton3";
+    public static final String KEY_POST_FLOP_BUTTON_1 = "postFlopButton1";
+    public static final String KEY_POST_FLOP_BUTTON_2 = "postFlopButton2";
+    public static final String KEY_POST_FLOP_BUTTON_3 = "postFlopButton3";
+    public static final String KEY_POST_FLOP_NL_BUTTON_1 = "postFlopNlButton1";
+    public static final String KEY_POST_FLOP_NL_BUTTON_2 = "postFlopNlButton2";
+    public static final String KEY_POST_FLOP_NL_BUTTON_3 = "postFlopNlButton3";
+
+    private static final String[] KEYS = {
+            KEY_PRE_FLOP_NL_BUTTON_1, KEY_PRE_FLOP_NL_BUTTON_2, KEY_PRE_FLOP_NL_BUTTON_3,
+            KEY_PRE_FLOP_BUTTON_1, KEY_PRE_FLOP_BUTTON_2, KEY_PRE_FLOP_BUTTON_3,
+            KEY_POST_FLOP_BUTTON_1, KEY_POST_FLOP_BUTTON_2, KEY_POST_FLOP_BUTTON_3,
+            KEY_POST_FLOP_NL_BUTTON_1, KEY_POST_FLOP_NL_BUTTON_2, KEY_POST_FLOP_NL_BUTTON_3
+    };
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("customize", Context.MODE_PRIVATE);
     }
@@ -28,6 +58,9 @@
     }
 
     public static void set(Context context, String key, int id) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown customize key: " + key);
+        }
         // apply writes to disk in the background, but the new value is visible to the next get at
         // once.
         preferences(context).edit().putInt(key, id).apply();
@@ -37,47 +70,47 @@
      * The NL and plain pre-flop slots share the same defaults and differ only by key.
      */
     public static int getPreFlopNlButton1(Context context) {
-        return get(context, "preFlopNlButton1", DEFAULT_PRE_FLOP_BUTTON_1);
+        return get(context, KEY_PRE_FLOP_NL_BUTTON_1, DEFAULT_PRE_FLOP_BUTTON_1);
     }
 
     public static int getPreFlopNlButton2(Context context) {
-        return get(context, "preFlopNlButton2", DEFAULT_PRE_FLOP_BUTTON_2);
+        return get(context, KEY_PRE_FLOP_NL_BUTTON_2, DEFAULT_PRE_FLOP_BUTTON_2);
     }
 
     public static int getPreFlopNlButton3(Context context) {
-        return get(context, "preFlopNlButton3", DEFAULT_PRE_FLOP_BUTTON_3);
+        return get(context, KEY_PRE_FLOP_NL_BUTTON_3, DEFAULT_PRE_FLOP_BUTTON_3);
     }
 
     public static int getPreFlopButton1(Context context) {
-        return get(context, "preFlopButton1", DEFAULT_PRE_FLOP_BUTTON_1);
+        return get(context, KEY_PRE_FLOP_BUTTON_1, DEFAULT_PRE_FLOP_BUTTON_1);
     }
 
     public static int getPreFlopButton2(Context context) {
-        return get(context, "preFlopButton2", DEFAULT_PRE_FLOP_BUTTON_2);
+        return get(context, KEY_PRE_FLOP_BUTTON_2, DEFAULT_PRE_FLOP_BUTTON_2);
     }
 
     public static int getPreFlopButton3(Context context) {
-        return get(context, "preFlopButton3", DEFAULT_PRE_FLOP_BUTTON_3);
+        return get(context, KEY_PRE_FLOP_BUTTON_3, DEFAULT_PRE_FLOP_BUTTON_3);
     }
 
     public static int getPostFlopButton1(Context context) {
-        return get(context, "postFlopButton1", DEFAULT_POST_FLOP_BUTTON_1);
+        return get(context, KEY_POST_FLOP_BUTTON_1, DEFAULT_POST_FLOP_BUTTON_1);
     }
 
     public static int getPostFlopButton2(Context context) {
-        return get(context, "postFlopButton2", DEFAULT_POST_FLOP_BUTTON_2);
+        return get(context, KEY_POST_FLOP_BUTTON_2, DEFAULT_POST_FLOP_BUTTON_2);
     }
 
     public static int getPostFlopButton3(Context context) {
-        return get(context, "postFlopButton3", DEFAULT_POST_FLOP_BUTTON_3);
+        return get(context, KEY_POST_FLOP_BUTTON_3, DEFAULT_POST_FLOP_BUTTON_3);
     }
 
     public static int getPostFlopNlButton1(Context context) {
-        return get(context, "postFlopNlButton1", DEFAULT_POST_FLOP_BUTTON_1);
+        return get(context, KEY_POST_FLOP_NL_BUTTON_1, DEFAULT_POST_FLOP_BUTTON_1);
     }
 
     public static int getPostFlopNlButton2(Context context) {
-        return get(context, "postFlopNlButton2", DEFAULT_POST_FLOP_BUTTON_2);
+        return get(context, KEY_POST_FLOP_NL_BUTTON_2, DEFAULT_POST_FLOP_BUTTON_2);
     }
 
     /**
@@ -85,6 +118,6 @@
      * post-flop defaults.
      */
     public static int getPostFlopNlButton3(Context context) {
-        return get(context, "postFlopNlButton3", DEFAULT_POST_FLOP_BUTTON_3_NL);
+        return get(context, KEY_POST_FLOP_NL_BUTTON_3, DEFAULT_POST_FLOP_BUTTON_3_NL);
     }
 }
